The frame and attribute tests each check one sample value, so most of the encoding rules they stand for go untested. Only a single push ID (70000, the four-byte form) is parsed. That leaves the one-, two- and eight-byte variable-length forms and their exact boundaries unchecked. Unknown-frame skipping is only tried with a one-byte type. Messages are never round-tripped without a flag or with empty data. Integer attributes are never tried at their extremes, and only one SID shape is decoded. The suite should cover these edges so that encoding mistakes at the boundaries are caught.

The parsing test builds a buffer with one MAX_PUSH_ID frame carrying 70000, an unknown frame of type 33, a CANCEL_PUSH frame and a partial type-13 frame. It then parses them in order. The comment there says 70000 needs the four-byte form of a QUIC variable-length number. That is the only push ID the suite ever encodes. A bug in the one-byte form (up to 63), the two-byte form (64 to 16383) or the eight-byte form (from 1073741824 up) would pass unnoticed. So would an off-by-one at any of those boundaries, such as writing 16384 in two bytes. Those boundaries are where such encoders usually go wrong, so they deserve a test of their own.

I want a new test that writes one push frame for each boundary value into a single buffer. It parses them back from a copy and checks three things for each frame: the type is 13, the toString text holds "PushId(n)" with the exact value, and the stream is empty at the end. The values are 0 and 63 (one byte), 64 and 16383 (two bytes), 16384 and 1073741823 (four bytes), and 1073741824 and 4611686018427387903 (eight bytes, the largest value the format allows). Round-tripping alone does not prove the shortest form was chosen. An encoder that always wrote eight bytes would still round-trip. So each case also carries its expected encoded width.

To check that width I need the bytes of one frame on its own. A small private helper, next to pushFrame, can write a frame into a fresh DataBuffer and return toByteArray. The frame type 13 fits in one varint byte, and every payload here is at most eight bytes, so the length field is also one byte. The total is therefore 2 plus the varint width. For 63 that means 3 bytes. For 64 it means 4. For 16384 it means 6, and for 1073741824 it means 10. Under the present suite none of these sizes is checked at all.

The last step in that test parses once more after all frames are consumed and expects null. It also expects size 0. This follows the rule the existing test already states in its comment: parsed frames leave the buffer, and an incomplete frame gives null. An empty buffer is the simplest incomplete input. Checking it makes sure the loop of eight parses did not leave stray bytes behind from a miscounted length.

The existing test only skips an unknown type that fits in one byte. The skip path has to read the type as a variable-length number too. A parser that read the type as a single byte would handle 33 but get lost on 1000, which takes two bytes. I'll add a second unknown frame of type 1000, with a one-byte payload, right after the type-33 one. It is written the same way as the first, with writeNumber for the type and writeBytes for the payload. The existing assertion that the second parsed frame has type 3 then covers both skips. 1000 is not one of the known HTTP/3 frame types, so it really is unknown. The comment that speaks of skipping type 33 has to mention both types, or it would become wrong. The later assertions about six bytes left and position 0 still hold, because the partial frame at the end is untouched.

For BinaryValue, the test sets the flag and checks it comes back. It never checks the reverse. A decoder that always reported the flag as set would pass today. I'll round-trip a value with data {1, 2, 3} and no setFlag, and assert that hasFlag is false. I'll also round-trip an empty data array with the flag set and expect an empty array back plus the flag. A zero-length payload is the usual place for length-prefixed decoding to misread the flag byte or run past the end.

For IntegerAttribute the test uses only -123456. That checks the sign, but not whether all 32 bits survive. An encoding that dropped the top byte or sign-extended wrongly could still get -123456 right. A loop over 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, each decoded into a fresh object, pins the full range. The assertion message names the value that failed. The existing -123456 case and its type check stay as they are.

For SIDs the test decodes one shape: authority 5 and five sub-authorities, giving "S-1-5-00000015-00000001-00000002-00000003-000003e8". I'll add a SID whose count byte says two, with sub-authorities 0x20 and 0x220 stored little-endian as "20000000" and "20020000". Using the same converter and attribute name, the existing expected text implies the output "S-1-5-00000020-00000220". This checks that the decoder honours the declared count rather than assuming five. It also checks that the byte order within each sub-authority is read the same way when the values differ from the first sample.

I considered extending the partial-frame case instead, by appending the missing byte and parsing again. The payload of that frame is four bytes of a writeInt followed by whatever gets appended. What push ID the parser should report for such a payload is not fixed by anything in the file. A test resting on that would guess at behaviour rather than pin it down, so I'll leave the partial frame as it is.

Everything new uses only calls the file already makes: pushFrame, DataBuffer with its byte-array constructor, setPosition, size and toByteArray, Packet.parse, and the setters and getters on BinaryValue, IntegerAttribute and BinaryAttribute. No new imports are needed, because assertFalse and assertNotNull come from the same static Assertions import. No existing assertion is removed or loosened. The only change to the existing parsing test body is the extra unknown frame. The type-3 assertion after it now proves more than before.

@@ -15,6 +15,12 @@
         return f;
     }
 
+    private static byte[] frameBytes(long id) {
+        DataBuffer buf = new DataBuffer();
+        pushFrame(id).write(buf);
+        return buf.toByteArray();
+    }
+
     /**
      * Writes three frames and a partial fourth into one buffer, then parses them one by one from a
      * copy.
@@ -23,10 +29,12 @@
     void framesParseSkipUnknownAndWaitForIncomplete() {
         DataBuffer buf = new DataBuffer();
         pushFrame(70000).write(buf);
-        // Type 33 is not a known frame; the next parse must skip it and return the type-3 frame
-        // after it.
+        // Types 33 and 1000 are not known frames; the next parse must skip both and return the
+        // type-3 frame after them.
         buf.writeNumber(33);                      // unknown type
         buf.writeBytes(new byte[] {9, 9, 9});
+        buf.writeNumber(1000);                    // unknown type in the two-byte form
+        buf.writeBytes(new byte[] {4});
         Packet three = new Http3CancelPushFrame();
         three.setPayload(new byte[] {1, 2});
         three.write(buf);
@@ -53,6 +61,33 @@
     }
 
     @Test
+    void pushIdsSurviveEveryVariableLengthForm() {
+        // Each pair is a push ID and the size of its QUIC variable-length form: the smallest and
+        // largest values of the one-, two-, four- and eight-byte encodings.
+        long[][] cases = {
+            {0, 1}, {63, 1}, {64, 2}, {16383, 2}, {16384, 4}, {1073741823, 4},
+            {1073741824L, 8}, {4611686018427387903L, 8}
+        };
+        DataBuffer buf = new DataBuffer();
+        for (long[] c : cases) {
+            // A frame is its one-byte type, its one-byte length and the encoded push ID.
+            assertEquals(2 + c[1], frameBytes(c[0]).length, "frame size for push ID " + c[0]);
+            pushFrame(c[0]).write(buf);
+        }
+        DataBuffer stream = new DataBuffer(buf.toByteArray());
+        stream.setPosition(0);
+        for (long[] c : cases) {
+            Packet p = Packet.parse(stream);
+            assertNotNull(p, "frame for push ID " + c[0]);
+            assertEquals(13, p.getType());
+            assertTrue(p.toString().contains("PushId(" + c[0] + ")"), "push ID " + c[0]);
+        }
+        // Every frame was complete, so nothing is left and another parse waits for data.
+        assertNull(Packet.parse(stream));
+        assertEquals(0, stream.size());
+    }
+
+    @Test
     void messageAndIntegerAttributeRoundTrip() {
         BinaryValue v = new BinaryValue();
         v.setData(new byte[] {7, 8});
@@ -64,6 +99,23 @@
         assertTrue(back.hasFlag());
         assertEquals(6, back.getType());
 
+        BinaryValue unflagged = new BinaryValue();
+        unflagged.setData(new byte[] {1, 2, 3});
+        BinaryValue unflaggedBack = new BinaryValue();
+        unflaggedBack.decodeBytes(unflagged.encodeBytes());
+        assertArrayEquals(new byte[] {1, 2, 3}, unflaggedBack.getData());
+        // Without setFlag the decoded message must not report a flag.
+        assertFalse(unflaggedBack.hasFlag());
+
+        BinaryValue empty = new BinaryValue();
+        empty.setData(new byte[0]);
+        empty.setFlag();
+        BinaryValue emptyBack = new BinaryValue();
+        // Empty data must not swallow or shift the flag.
+        emptyBack.decodeBytes(empty.encodeBytes());
+        assertArrayEquals(new byte[0], emptyBack.getData());
+        assertTrue(emptyBack.hasFlag());
+
         IntegerAttribute a = new IntegerAttribute();
         // A negative value checks that the sign survives the encode and decode round trip.
         a.setValue(-123456);
@@ -71,6 +123,16 @@
         b.decodeBytes(a.encodeBytes());
         assertEquals(-123456, b.getValue());
         assertEquals(8, b.getType());
+
+        // Zero, one and the extremes check that every bit of the value survives, not just the low
+        // ones.
+        for (int value : new int[] {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            IntegerAttribute in = new IntegerAttribute();
+            in.setValue(value);
+            IntegerAttribute out = new IntegerAttribute();
+            out.decodeBytes(in.encodeBytes());
+            assertEquals(value, out.getValue(), "round trip of " + value);
+        }
     }
 
     @Test
@@ -82,6 +144,12 @@
         sid.setConverter(new Converter(true, true, 3));
         assertEquals("S-1-5-00000015-00000001-00000002-00000003-000003e8", new String(sid.getDecodedBytes(), StandardCharsets.UTF_8));
         assertEquals("UTF8", sid.getCharset());
+
+        // A SID that declares two sub-authorities must stop after those two.
+        String shortSidHex = "010200000000000520000000" + "20020000";
+        BinaryAttribute shortSid = new BinaryAttribute("objectSid", shortSidHex, 2);
+        shortSid.setConverter(new Converter(true, true, 3));
+        assertEquals("S-1-5-00000020-00000220", new String(shortSid.getDecodedBytes(), StandardCharsets.UTF_8));
 
         BinaryAttribute guid = new BinaryAttribute("objectGUID", "00112233445566778899aabbccddeeff", 2);
         guid.setConverter(new Converter(true, false, 1));
